The chat message popup menu always carries out delete, regenerate and edit. A screen that shows the menu has no way to say "only copying is allowed right now". One example is while a reply is still being generated, when removing or rewriting a message would change the conversation underneath the running request.

Callers that build the menu should be able to ask for a read-only listener. With it, copy keeps working, and delete, regenerate and edit taps are taken without effect. Existing callers must behave exactly as they do today.

Today the listener holds only the host `ChatActivity` and the tapped `AiMessage`, and `onMenuItemClick` sends each known item id to its activity method. Copy and delete always run. Regenerate runs when the author id matches `aiAuthor.id`, and edit runs when it matches `userAuthor.id`. Nothing in the listener can stop the changing actions as a group. The only thing that decides whether an action applies is the message's author. Whatever builds the popup has no state of its own to pass in. If the conversation must not be touched at some moment, the only choice left is to skip showing the menu at all, and that takes away copy too.

I want the restriction to live in the listener as a third, final field, `allowChanges`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so every caller that builds the listener today still gets a listener that does everything it did before. The fields are public final, as `activity` and `message` already are, so a caller can read the mode back the same way.

I considered two other routes. One is to hide or disable the menu items wherever the popup is inflated. That would spread the rule to every place that builds the menu, and the listener would still act if a disabled item somehow fired. The other is to put the check inside `ChatActivity`'s own `deleteMessage`, `regenerateResponse` and `editMessage`. That changes methods this listener only calls, and those methods may have other callers that should not be restricted. Keeping the decision next to the existing author checks keeps the menu's rules in one place.

For the dispatch, I put a branch right after the copy case. When `allowChanges` is false, that branch catches every remaining id, so copy stays untouched. To keep the existing contract that only unknown ids return false, the branch sets `z` to the result of a small private helper, `isChangeAction`, which is true for `action_delete`, `action_regenerate` and `action_edit`. A read-only listener therefore consumes those three taps and does nothing with them, and still returns false for an id it does not know. Consuming the tap matches how the code already treats a regenerate tap on a user message: it does nothing but reports the click as handled. I do not show a toast, because there is no fitting string resource yet, and adding resources falls outside this class.

Two comments become inaccurate and need fixing. The class header says copy and delete work on any message, and that no longer holds in read-only mode, so the header gains a sentence about it. The note above the `checkNotNullParameter` calls says "both constructor arguments must be non-null". That was exact with two parameters but reads wrongly once a boolean joins them, so it should name the activity and the message instead.

Here are some examples. With a listener built as `new ChatMessageMenuListener(activity, msg)` and a tap on `action_delete`, both the present and the new code call `deleteMessage(msg)` and return true, because the old constructor now passes `true`. With `new ChatMessageMenuListener(activity, msg, false)` and a tap on `action_delete`, the new code skips `deleteMessage`, and `isChangeAction` gives true, so the method returns true. With the same read-only listener, a tap on `action_copy` still calls `copyToClipboard(msg.content)` and returns true. An id outside the four known ones returns false in every mode.

Tests should cover these cases. The two-argument constructor must leave `allowChanges` true and keep all four actions working as before. In read-only mode, none of `deleteMessage`, `regenerateResponse` or `editMessage` is invoked, and the edit toast is not shown either, since the read-only branch sits before the author check. Copy must still work, the three changing ids must return true, and an unrecognised id must still return false. The null checks at the top of `onMenuItemClick` run before any branching, so a read-only listener with a null activity or message still fails the same way.

@@ -2,7 +2,9 @@
  * Acts on a choice from a chat message's popup menu by calling the matching ChatActivity method
  * for the message the listener was built with. Copy and delete work on any message. Regenerate
  * runs only when the message's author id matches the AI author. Edit runs only for the user's own
- * messages; on any other message a toast explains the limit.
+ * messages; on any other message a toast explains the limit. A listener built with changes
+ * disallowed keeps copy working but consumes delete, regenerate and edit taps without acting on
+ * them, so the conversation stays untouched while the caller does not allow changes.
  */
 package app.ui.listeners;
 
@@ -19,18 +21,25 @@
 public final class ChatMessageMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final ChatActivity activity;
     public final AiMessage message;
+    // When false, only copy acts; delete, regenerate and edit are consumed without effect.
+    public final boolean allowChanges;
 
     public ChatMessageMenuListener(ChatActivity activity, AiMessage message) {
+        this(activity, message, true);
+    }
+
+    public ChatMessageMenuListener(ChatActivity activity, AiMessage message, boolean allowChanges) {
         this.activity = activity;
         this.message = message;
+        this.allowChanges = allowChanges;
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         int i = ChatActivity.DEFAULT_RESULT_CODE;
         ChatActivity hostActivity = this.activity;
-        // checkNotNullParameter throws if the captured activity or message is null, so both
-        // constructor arguments must be non-null.
+        // checkNotNullParameter throws if the captured activity or message is null, so the
+        // activity and message passed to the constructor must be non-null.
         Intrinsics.checkNotNullParameter(hostActivity, "this$0");
         AiMessage tappedMessage = this.message;
         Intrinsics.checkNotNullParameter(tappedMessage, "$message");
@@ -38,6 +47,10 @@
         boolean z = true;
         if (itemId == R.id.action_copy) {
             hostActivity.copyToClipboard(tappedMessage.content);
+        } else if (!this.allowChanges) {
+            // A read-only listener still consumes delete, regenerate and edit taps but ignores
+            // them; unknown item ids keep returning false.
+            z = isChangeAction(itemId);
         } else if (itemId == R.id.action_delete) {
             hostActivity.deleteMessage(tappedMessage);
         } else {
@@ -62,4 +75,10 @@
         }
         return z;
     }
+
+    private static boolean isChangeAction(int itemId) {
+        return itemId == R.id.action_delete
+                || itemId == R.id.action_regenerate
+                || itemId == R.id.action_edit;
+    }
 }
